A stroke style that holds a malformed value fails with only the reader's own low-level message. Examples are a string where the stroke width should be, a fractional tracking value, a bad colour, or a non-boolean for the stroke-over-fill flag. Nothing says which stroke property was at fault or what kind of value it should have held. A document that is not an object at all, or whose object is not closed, gives the same bare error.

Failures should name the offending property key and the expected kind of value. They should still be reported as IOExceptions with the original error kept as the cause.

The parser walks one JSON object. For each key it asks `selectName` for the key's position in `NAMES` and reads the value straight from the reader with `nextString`, `nextDouble`, `nextInt`, `nextBoolean` or `JsonUtils.jsonToColor`. Every one of these calls can throw an IOException, and `parse` lets it pass through untouched. The caller then learns only what the reader knows: roughly which token it expected. It does not learn that the failing token was, say, the stroke width or the fill colour. A stroke style has eleven properties, several of them numbers, so a message about an unexpected string or a bad number leaves the author of the data guessing which one to fix.

The same gap sits at both ends of the object. `reader.beginObject()` fails when the value handed to this parser is not an object. `reader.endObject()` fails when the object is not properly closed. In neither case does the error say that a stroke style was being read.

I want every failure to say which property it belongs to and what kind of value was expected. It should stay an IOException so that callers which already catch IOException keep working. The original exception must be chained as the cause so that the reader's own detail, such as the path or position, is not lost.

One way is to wrap the whole `while` loop, or the `switch`, in a single try/catch and report the key that was being read. That means re-indenting the entire switch, and it needs a key variable that lives outside the loop. A single catch also cannot say what kind of value each key expects. I prefer small private helpers, one per value kind: `readString`, `readFloat`, `readInt`, `readColor` and `readBoolean`. Each takes the reader and the key's index, performs exactly the read that the case does today, and on IOException throws a new IOException built by one shared `invalidValue` method. The cases keep their shape, and each read becomes a single call. `readFloat` keeps the `(float) reader.nextDouble()` narrowing, so the values stored are unchanged.

To name the key in the message I need the key strings themselves. `CaptureHolder` is only built from them, and I should not rely on an accessor it may not have. I therefore move the string array into a private `KEYS` constant and build `NAMES` from it with the same `CaptureHolder.of` call. `NAMES` keeps its name, type and order, so `selectName` still returns the same indices. `KEYS` has to be declared before `NAMES`, because static initialisers run in textual order. The helpers are only called from the numbered cases with literal indices 0 to 10, so `KEYS[key]` is always in range. The default branch, which skips unknown keys, never calls them.

Justification keeps its present rule. An out-of-range integer is not an error; it still falls back to 3, and I leave that alone because the comments describe it as intended. Only a value that cannot be read as an integer at all now gets the clearer message, naming "j" and "an integer".

Take an input such as {"t":"Hi","sw":"wide"}. Today `reader.nextDouble()` on "wide" throws the reader's own exception, and the caller sees nothing about stroke width. With the new lines the same exception becomes the cause of an IOException whose message is: Invalid value for stroke property "sw": expected a number. A second input is an array [1,2] passed where a stroke style is expected. Today `beginObject` throws the bare reader error. Now it throws "Expected a stroke style object" with that error as its cause. A well-formed object such as {"t":"Hi","j":1,"of":false} goes through exactly the same reads. It still yields text "Hi", justification 2 and strokeOverFill false, with every other property at its default.

Beyond the messages, one thing changes that a caller can notice: a failed read now surfaces as a wrapping IOException rather than the reader's exception itself. A caller that inspects the message text of these errors will see the new wording, and the old message sits in `getCause()`. I catch only IOException. Runtime exceptions that the reader or `jsonToColor` might throw pass through unchanged, so no caller starts receiving a checked exception where it got an unchecked one. All of these calls already run inside a method declared to throw IOException, and the reader calls probably all declare it themselves, so the narrow catches compile.

The header comment describes the contract of `parse`, so I extend it with a sentence on how failures are reported. The other comments stay true. The `NAMES` comment about positions still holds because the order is the same.

A test should feed a wrong-typed value for each kind of property: a string for "sw", 1.5 for "tr", an object for "of", a malformed colour for "fc" and a number for "t". It should assert that an IOException is thrown whose message contains the quoted key and the expected kind, and whose cause is non-null. It should also pass a non-object and an unterminated object and check for the new framing messages. Finally, it should confirm that an empty object still produces the documented defaults and that an out-of-range justification still gives 3.

@@ -2,7 +2,9 @@
  * Reads one JSON object into a StrokeStyle. Each property starts at a default and is overwritten
  * as its key arrives. Keys are matched by their position in NAMES, unknown keys are skipped, and
  * colours are decoded by JsonUtils.jsonToColor. The reader must sit at the start of an object, and
- * on return that object has been consumed up to its end.
+ * on return that object has been consumed up to its end. A value of the wrong kind is reported as
+ * an IOException that names the offending key and the expected kind, with the reader's own error
+ * kept as the cause.
  */
 package unnamed;
 
@@ -17,11 +19,16 @@
     * Order matters here: selectName returns the key's position in this array, so "t" yields case 0
     * and "of" yields case 10.
     */
-   public static final CaptureHolder NAMES = CaptureHolder.of(new String[]{"t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of"});
+   private static final String[] KEYS = new String[]{"t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of"};
+   public static final CaptureHolder NAMES = CaptureHolder.of(KEYS);
 
    @Override
    public final Object parse(JsonReader reader, float scale) throws IOException {
-      reader.beginObject();
+      try {
+         reader.beginObject();
+      } catch (IOException e) {
+         throw new IOException("Expected a stroke style object", e);
+      }
       // 3 is also the value that any out-of-range justification maps to.
       int justification = 3;
       String text = null;
@@ -38,43 +45,43 @@
       while (reader.hasNext()) {
          switch (reader.selectName(NAMES)) {
             case 0:
-               text = reader.nextString();
+               text = readString(reader, 0);
                continue;
             case 1:
-               fontName = reader.nextString();
+               fontName = readString(reader, 1);
                continue;
             case 2:
-               size = (float) reader.nextDouble();
+               size = readFloat(reader, 2);
                continue;
             case 3:
                {
                   // For example 0 is stored as 1 and 2 as 3, so the stored value is always between
                   // 1 and 3.
-                  int index = reader.nextInt();
+                  int index = readInt(reader, 3);
                   // out-of-range values fall back to the default justification
                   justification = index <= 2 && index >= 0 ? index + 1 : 3;
                   continue;
                }
             case 4:
-               tracking = reader.nextInt();
+               tracking = readInt(reader, 4);
                continue;
             case 5:
-               lineHeight = (float) reader.nextDouble();
+               lineHeight = readFloat(reader, 5);
                continue;
             case 6:
-               baselineShift = (float) reader.nextDouble();
+               baselineShift = readFloat(reader, 6);
                continue;
             case 7:
-               fillColor = JsonUtils.jsonToColor(reader);
+               fillColor = readColor(reader, 7);
                continue;
             case 8:
-               strokeColor = JsonUtils.jsonToColor(reader);
+               strokeColor = readColor(reader, 8);
                continue;
             case 9:
-               strokeWidth = (float) reader.nextDouble();
+               strokeWidth = readFloat(reader, 9);
                continue;
             case 10:
-               strokeOverFill = reader.nextBoolean();
+               strokeOverFill = readBoolean(reader, 10);
                continue;
             default:
                // The name and its value are both skipped, so the loop stays lined up on the next
@@ -85,9 +92,57 @@
          }
       }
 
-      reader.endObject();
+      try {
+         reader.endObject();
+      } catch (IOException e) {
+         throw new IOException("Stroke style object is not properly closed", e);
+      }
       // Keys that were absent keep their defaults, so an empty object gives null text and font
       // name, zero sizes and colours, justification 3 and strokeOverFill true.
       return new StrokeStyle(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
    }
+
+   private static String readString(JsonReader reader, int key) throws IOException {
+      try {
+         return reader.nextString();
+      } catch (IOException e) {
+         throw invalidValue(key, "a string", e);
+      }
+   }
+
+   private static float readFloat(JsonReader reader, int key) throws IOException {
+      try {
+         return (float) reader.nextDouble();
+      } catch (IOException e) {
+         throw invalidValue(key, "a number", e);
+      }
+   }
+
+   private static int readInt(JsonReader reader, int key) throws IOException {
+      try {
+         return reader.nextInt();
+      } catch (IOException e) {
+         throw invalidValue(key, "an integer", e);
+      }
+   }
+
+   private static int readColor(JsonReader reader, int key) throws IOException {
+      try {
+         return JsonUtils.jsonToColor(reader);
+      } catch (IOException e) {
+         throw invalidValue(key, "a colour", e);
+      }
+   }
+
+   private static boolean readBoolean(JsonReader reader, int key) throws IOException {
+      try {
+         return reader.nextBoolean();
+      } catch (IOException e) {
+         throw invalidValue(key, "a boolean", e);
+      }
+   }
+
+   private static IOException invalidValue(int key, String expected, IOException cause) {
+      return new IOException("Invalid value for stroke property \"" + KEYS[key] + "\": expected " + expected, cause);
+   }
 }
